Switching between ranking regions while pages are still loading leaves the screen in the wrong state. The loading indicator is shared, so a result for a region the user has already left switches it off while the selected region is still loading. Going back to a region whose first page is still on its way starts a second, duplicate request. A leftover error view can stay over a region that already has its list. A failed "load more" for a region the user has left still pops a server-error toast. Loading and error feedback should follow only the selected region.

The fragment keeps one ListView, adapter, footer and RegionRankings per region, but the loading view and the error view are single widgets that all regions share. loadCategory turns the loading view on with setLoading(true) whenever it decides the selected region needs a request. onLoadCompleted turns it off with setLoading(false) for every result, and the comment there says so outright: even a result for a region the user has already left. Nothing records which regions have a first-page request in flight, so the shared indicator cannot know whose request it is showing.

That causes a concrete sequence. With categoryIndex 0, getCategoryKey gives "all", the list is empty, and a request starts with the loading view on. The user taps index 1, getCategoryKey gives "neidi", that list is empty too, so a second request starts and setLoading(true) is called again. If the "all" result arrives first, onLoadCompleted("all", true, ...) calls setLoading(false) and leaves the "all" list hidden, because s does not equal the current key. The user now sees no loading view and no list while neidi is still loading.

The same missing bookkeeping causes duplicate requests. If the user goes back to index 0 before the "all" result arrives, loadCategory sees regionrankings.getRankings().size() == 0 and calls loader.startRequest a second time for the same region. Both results later go through onLoadCompleted and the list is filled twice. That is wasted traffic, and the loading state flips again when the first of the two returns.

The error view has a related gap. loadCategory hides it only on the branch that starts a request. If the selected region already has a filled mode-2 list, loadCategory does nothing, so an error view raised for an empty region can stay over a region that has content. CategoryListener probably only updates the selection, list visibility and then calls loadCategory, so loadCategory is the right place to settle this.

Finally, onLoadMoreCompleted reports failures whichever region is current, and its comment admits a toast can appear after the user has switched away. A net failure goes to that region's own footer, which is fine because the footer belongs to the region. The server-error toast, however, is screen-wide and makes no sense for a list the user is no longer looking at.

My plan is to record in-flight first-page requests per region in a new ConcurrentHashMap, pendingLoads, keyed the same way as the other four maps. The value is always Boolean.TRUE, since only membership matters. I use a ConcurrentHashMap to match the existing maps and their raw-type style. A region is put in just before loader.startRequest and removed at the top of onLoadCompleted. Two small helpers read it: isLoadPending(s), and refreshLoadingState(), which calls setLoading with whether the selected region's own request is pending. The loading view then always reflects the selected region, no matter which results arrive and when.

I considered a simpler fix in onLoadCompleted: call setLoading(false) only when s equals getCategoryKey(). That fixes the first sequence but not the others. It does not stop the duplicate request. It also leaves the loading view on after switching from a loading region to an already filled mode-2 region, because loadCategory never touches it on that path and the eventual result would be for a non-current region. Deriving the indicator from per-region state covers all these cases. A per-request generation counter would also work, but nothing in these results identifies a request beyond its region, and one outstanding first-page request per region is all the screen needs.

In loadCategory the error view is now hidden on every call, not only when fetching, because whatever region becomes current either shows its list or starts a fresh load. The request is needed only when the region is not already pending and either has no rankings or its mode is not 2, which is the existing rule with the pending check added first. When it is needed, the footer is hidden and the region is marked pending. refreshLoadingState then runs before startRequest, as setLoading(true) did before, so the indicator is on before any result can come back. When the region is pending, loadCategory issues nothing and the loading view comes back on through refreshLoadingState. When it is filled, refreshLoadingState turns the loading view off.

onLoadCompleted loses its unconditional setLoading(false) and its now-false comment. It removes s from pendingLoads and calls refreshLoadingState instead. For the current region this turns loading off as before, since its entry was just removed. For a region the user has left, the indicator stays on exactly as long as the selected region is still pending. The rest of the method does not change: list visibility for the current region, setItems, footer.setData, and the error and toast handling that only applies when s is current. The retry path also still works. After a failure the region is no longer pending and its list is still empty, so the next loadCategory, probably from the error view's click listener, starts a new request.

onLoadMoreCompleted keeps the footer message for NET_EXCEPTION for any region. The server-error toast moves behind s.equals(getCategoryKey()). Its comment needs rewriting, because it currently describes the opposite. Success handling is unchanged. I leave out load-more requests from pendingLoads, because they never drove the shared loading view, and onLoadMoreCompleted still leaves setLoading alone.

Walking the examples through the new lines: on "all" (pending) the user switches to "neidi", so pendingLoads holds both. The "all" result removes "all", refreshLoadingState sees "neidi" pending and calls setLoading(true), so the indicator stays on. Then the neidi result removes "neidi", setLoading(false) follows, and the list becomes visible. In the second example the user is on "all" (pending), switches to "neidi", and switches back to index 0 before either returns. loadCategory sees "all" pending, starts nothing, and keeps loading on. Under the old lines this second visit would have started another "all" request.

There is one edge case to keep in mind. After onDestroyView the view can be rebuilt and onActivityCreated calls loadCategory again. If a request was still pending, no new one is issued, on the assumption that the result still arrives. The handler and loader are created once and outlive the view, so that probably holds, but it should be checked against how the -10000 event is handled, so the flag cannot get stuck. I also update the class header comment so it mentions the pending map, and rewrite the loadCategory javadoc, which still says the loading view is turned on only before a request.

A test should pin these behaviours down. Feed results out of order for two regions and check that setLoading(false) happens only when the selected region's result arrives. Call loadCategory twice for a pending region and check that startRequest runs once. Switch to a filled mode-2 region and check that the error view is hidden and loading is off. Deliver a failed load-more with a server error for a non-current region and check that no toast appears, while a net error there still sets that region's footer message.

@@ -5,7 +5,9 @@
  * for the current region through the VideoRequestManager, whose results come back through
  * RankingHandler into onLoadCompleted or onLoadMoreCompleted. The listeners made in the
  * constructor read and change this shared state, chiefly categoryIndex, which getCategoryKey turns
- * into the region key used for every map lookup.
+ * into the region key used for every map lookup. Regions whose first page is still on its way are
+ * tracked in pendingLoads, so the shared loading view only follows the selected region and a region
+ * is never requested twice at once.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     ConcurrentHashMap adapters;
     ConcurrentHashMap footers;
     ConcurrentHashMap requestStates;
+    /**
+     * Regions whose first-page request has been started and has not come back yet, keyed like the
+     * maps above; the value is always Boolean.TRUE, only the presence of a key matters.
+     */
+    ConcurrentHashMap pendingLoads;
     private CategoryBar categoryBar;
     private LinearLayout listContainer;
     ConnectErrorView errorView;
@@ -68,6 +75,7 @@
         adapters = new ConcurrentHashMap();
         footers = new ConcurrentHashMap();
         requestStates = new ConcurrentHashMap();
+        pendingLoads = new ConcurrentHashMap();
         categoryNames = new ArrayList();
         categoryIndex = 0;
         handler = new RankingHandler(this);
@@ -212,34 +220,61 @@
     }
 
     /**
-     * A region is fetched when it has no rankings or its mode is anything but 2; a filled mode-2
-     * region is only shown again. Before the request, the loading view is turned on and the error
-     * view and footer are hidden.
+     * True while a first-page request for region s has been started and its result has not yet
+     * reached onLoadCompleted.
+     */
+    final boolean isLoadPending(String s) {
+        return pendingLoads.containsKey(s);
+    }
+
+    /**
+     * Brings the shared loading view in line with the selected region: it stays on only while that
+     * region's own request is in flight, whatever other regions are still loading.
+     */
+    final void refreshLoadingState() {
+        setLoading(isLoadPending(getCategoryKey()));
+    }
+
+    /**
+     * A region is fetched when no request for it is already in flight and it has no rankings or
+     * its mode is anything but 2; a filled mode-2 region is only shown again, and a region that is
+     * still loading just gets its loading view back. The error view is hidden in every case, and
+     * the footer is hidden before a new request; the loading view then follows the selected
+     * region's own pending state.
      */
     final void loadCategory() {
         String s = getCategoryKey();
         RegionRankings regionrankings = (RegionRankings) requestStates.get(s);
-        if (regionrankings.getRankings().size() == 0 || regionrankings.getMode() != 2) {
-            setLoading(true);
+        // An error raised for another region does not belong over this one; if this region fails
+        // again, onLoadCompleted shows it anew.
+        errorView.setVisibility(8);
+        boolean needsRequest = !isLoadPending(s)
+                && (regionrankings.getRankings().size() == 0 || regionrankings.getMode() != 2);
+        if (needsRequest) {
             FooterView footerview = (FooterView) footers.get(s);
-            errorView.setVisibility(8);
             footerview.setVisibility(8);
+            pendingLoads.put(s, Boolean.TRUE);
+        }
+        // Runs before startRequest so the loading view is on before any result can come back.
+        refreshLoadingState();
+        if (needsRequest)
             loader.startRequest(regionrankings);
-        }
     }
 
     /**
      * s is the region that issued the request. A result arriving after a switch to another
-     * category refreshes only that region's list and footer.
+     * category refreshes only that region's list and footer, and leaves the loading view to the
+     * region now selected.
      */
     void onLoadCompleted(String s, boolean success, HttpCallBack.EXCEPTION_TYPE exception_type) {
         RegionRankings regionrankings = (RegionRankings) requestStates.get(s);
         ListView listview = (ListView) listViews.get(s);
         FooterView footerview = (FooterView) footers.get(s);
         RankingListAdapter rankinglistadapter = (RankingListAdapter) adapters.get(s);
-        // The loading view is turned off for every result, even one for a region the user has
-        // already left.
-        setLoading(false);
+        pendingLoads.remove(s);
+        // Only the selected region's own request decides the loading view; a result for a region
+        // the user has left no longer turns it off while the selected one is still loading.
+        refreshLoadingState();
         if (success) {
             // A region left while it loaded keeps its list hidden until it is chosen again.
             if (s.equals(getCategoryKey()))
@@ -265,7 +300,8 @@
 
     /**
      * Unlike a first load, this leaves setLoading and list visibility alone. A network failure is
-     * shown in the footer, not the full-screen error. s is the region that issued the request.
+     * shown in the footer, not the full-screen error. s is the region that issued the request; a
+     * server error is only toasted while s is still the selected region.
      */
     void onLoadMoreCompleted(String s, boolean success, HttpCallBack.EXCEPTION_TYPE exception_type) {
         RegionRankings regionrankings = (RegionRankings) requestStates.get(s);
@@ -275,14 +311,16 @@
             rankinglistadapter.setItems(regionrankings.getRankings());
             footerview.setData(regionrankings.getRankings().size(), regionrankings.getHasMore());
         } else {
-            // Unlike onLoadCompleted, failures here are reported whichever region is current, so a
-            // toast can appear after the user has switched away.
+            // The footer belongs to region s, so a network failure is written there whichever
+            // region is current; the toast covers the whole screen, so it is kept for the region
+            // the user is looking at.
             switch (exception_type) {
                 case NET_EXCEPTION:
                     footerview.setMessage(R.string.net_error);
                     break;
                 default:
-                    Toast.makeText(context, R.string.server_error, 1).show();
+                    if (s.equals(getCategoryKey()))
+                        Toast.makeText(context, R.string.server_error, 1).show();
                     break;
             }
         }
